Building the trip for the car host can fail outright when route data is incomplete. The car library's builders throw when a roundabout has no usable exit number, when an exit number accompanies a turn type that does not take one, and when a destination has neither a name nor an address. One such gap costs the driver the whole trip update. We want a valid trip in all three cases: an unknown exit is shown as simply entering the roundabout, a surplus exit number is ignored, and a destination without any text is omitted together with its estimate. Complete data must give the same trip as today.

createTrip passes navigation data almost directly into the car library's builders, and those builders validate their input by throwing. The present code has three places where the shape of the data and the rules of the builders can disagree. In each of them the exception leaves createTrip, so the host gets no trip at all, although the rest of the data is fine.

The first two places are in createManeuver. The type comes from turnInfo.turnCommand.toManeuver() and the exit number comes from turnInfo.getExitNumber(), and nothing checks that the two fit together. The present comment says that the host requires an exit number for roundabout exits, yet getExitNumber() is nullable and the code just skips the setter when it returns null. For TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW and TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, build() then throws. Conversely, a non-null number is always passed on, and setRoundaboutExitNumber throws if the type has no exit number or if the number is below 1.

The third place is the destination. The name is always set from routable.label, and the address only when destinationStreetName is non-null. Destination.Builder refuses to build when both texts are empty. A point picked on the map could plausibly have an empty label and no street name, though I am only inferring that from the nullable street name. The result would be an exception on every update for that route, not just on one of them.

For roundabouts, I want the type and the number decided together. createManeuver first reduces the number to a usable one with takeIf { it >= 1 }, and then branches on the type. The two enter-and-exit types go through a small helper that keeps the type when the number is known and otherwise picks the matching TYPE_ROUNDABOUT_ENTER_CW or TYPE_ROUNDABOUT_ENTER_CCW. Every other type gets a plain builder and no number. The direction of travel survives the fallback, and the icon still comes from the same turnInfo, so the driver sees the same drawing as before.

I considered substituting exit 1 when the number is missing. That would satisfy the builder, but it would tell the driver something false at the very moment it matters. Wrapping createTrip in a catch and returning a loading trip is also possible, but it would throw away a correct distance, cue and current road because of one missing detail. Announcing only the entry into the roundabout is less precise, yet it is true.

For the destination, I prefer leaving it out to inventing a placeholder text, which would also need translating. Trip.Builder requires exactly one estimate per destination, so the estimate has to go with it; the addDestination call therefore runs only when a destination was built. The step and its own estimate remain. I test for empty rather than blank text, because the builder's own rule is about emptiness and a label of spaces is accepted today. A destination with an empty label but a street name is also accepted today and stays in the trip.

Take a counter-clockwise roundabout with getExitNumber() returning null. Today the builder has TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW without a number, and build() throws; afterwards the maneuver has TYPE_ROUNDABOUT_ENTER_CCW. With 0 the setter throws today, and afterwards the result is the same as for null. With 2 both versions give TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW with exit 2. A normal left turn that happens to carry the number 3 throws today and becomes a plain left turn. For a destination with label "" and a null street name, build() throws today, while the new trip has no destination and still has its step.

The signature and the non-null Trip result of createTrip do not change. Its caller, NavigationManagerHandler, only calls it once a car context and a navigation state exist and uses the result directly, so it needs no adjustment. The roundabout types that carry an exit angle also need that angle, which this code never sets; toManeuver() probably never returns them, but that has to be checked there. The comments that describe the trip and the maneuver need to mention the new cases. No new import is needed, since the type constants belong to the Maneuver class already in use.

Tests should cover both roundabout directions with exit numbers null, 0, 1 and 2, checking the type and, where it applies, the number. One more case should combine a non-roundabout type with an exit number. For the destination, I would pin down all four combinations of empty and filled label and street name. The combination with both empty should assert that destinations and destination estimates are both empty while the step is still there.

@@ -2,7 +2,8 @@
  * Builds the Trip for the car host from the navigation state. createTrip reads the route progress,
  * builds the destination and the step for the next maneuver, and asks TravelEstimateCreator for
  * one estimate per item. createManeuver turns the maneuver's turn info into a car Maneuver with an
- * icon drawn in white.
+ * icon drawn in white. The car library's builders throw on incomplete data, so a destination
+ * without any text is left out and a roundabout without a known exit is only announced.
  */
 package com.ellavio.blitzerde.androidauto.screen.main.navigation
 
@@ -22,7 +23,8 @@
 
 /**
  * The trip NavigationManager hands to the car host (cluster and heads-up displays): the
- * destination with its estimate and the next maneuver with its estimate.
+ * destination with its estimate, if it has a name or an address, and the next maneuver with its
+ * estimate.
  */
 object TripCreator {
     /**
@@ -42,7 +44,9 @@
         val destination = Destination.Builder()
             .setName(routable.label)
             .apply { routable.destinationStreetName?.let { setAddress(it) } }
-            .build()
+            // The builder throws when both the name and the address are empty.
+            .takeIf { routable.label.isNotEmpty() || !routable.destinationStreetName.isNullOrEmpty() }
+            ?.build()
         val nextManeuver = routeProgress.nextManeuver
         // Maneuver and cue both come from the next maneuver's turn info.
         val step = Step.Builder()
@@ -55,10 +59,15 @@
         // uses the default. Remaining seconds are whole milliseconds divided by 1000, e.g. 90500
         // ms gives 90 s. The current road is set only with a known street name.
         return Trip.Builder()
-            .addDestination(
-                destination,
-                TravelEstimateCreator.createTravelEstimate(routeProgress.remainingDistance, routeProgress.remainingTravelTime),
-            )
+            .apply {
+                // Without a destination its estimate stays out too, as the trip pairs the two.
+                destination?.let {
+                    addDestination(
+                        it,
+                        TravelEstimateCreator.createTravelEstimate(routeProgress.remainingDistance, routeProgress.remainingTravelTime),
+                    )
+                }
+            }
             .addStep(
                 step,
                 TravelEstimateCreator.createTravelEstimate(nextManeuver.remainingDistance, nextManeuver.remainingTravelTime),
@@ -69,10 +78,30 @@
 
     /**
      * Roundabout exits carry their exit number, which the host requires for that maneuver type.
+     * Other types go without one, even if the turn info has a number.
      */
-    private fun createManeuver(carContext: CarContext, turnInfo: TurnInfo): Maneuver =
-        Maneuver.Builder(turnInfo.turnCommand.toManeuver())
-            .apply { turnInfo.getExitNumber()?.let { setRoundaboutExitNumber(it) } }
+    private fun createManeuver(carContext: CarContext, turnInfo: TurnInfo): Maneuver {
+        // Exits count from 1, so a lower number means the exit is not known.
+        val exitNumber = turnInfo.getExitNumber()?.takeIf { it >= 1 }
+        val builder = when (val type = turnInfo.turnCommand.toManeuver()) {
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW ->
+                createRoundaboutBuilder(type, Maneuver.TYPE_ROUNDABOUT_ENTER_CW, exitNumber)
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW ->
+                createRoundaboutBuilder(type, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW, exitNumber)
+            else -> Maneuver.Builder(type)
+        }
+        return builder
             .setIcon(carContext.getCarIcon(maneuverResourceProvider.getResourceByTurnInfo(turnInfo), Color.WHITE))
             .build()
+    }
+
+    /**
+     * Uses the entry type, which needs no exit number, when the exit is not known.
+     */
+    private fun createRoundaboutBuilder(exitType: Int, entryType: Int, exitNumber: Int?): Maneuver.Builder =
+        if (exitNumber != null) {
+            Maneuver.Builder(exitType).setRoundaboutExitNumber(exitNumber)
+        } else {
+            Maneuver.Builder(entryType)
+        }
 }
